The payment-code form does not follow a change of payment type. Once the PIX type hides the first options field, selecting Fawry later never shows it again. Its state also ignores the current code mode when the type arrives after the mode. If the form is already in the regenerate layout when Fawry is chosen, the field stays unmarked while the second field shows the error. An error left from Fawry also lingers after switching to another type. The user should be able to change payment type as often as they like, and the field should always match the current type and code mode.

In the form mode, the payment type arrives through onEvent at CopyCodeAction ordinal 4. That branch stores the type in pendingInput and picks an instruction text for secondaryDetails. For BY_PIX it also calls firstOptions.setVisible(false). Nothing anywhere calls setVisible(true) on firstOptions, so hiding it is one-way. The field's validity state is handled only in switchCodeMode, which sets NORMAL or ERROR on firstOptions when pendingInput is BY_FAWRY. switchCodeMode acts only when the code mode actually changes, so the state is applied only at the moment the mode changes.

That gives two ordering problems and one cleanup problem. First, the constructor runs switchCodeMode(COPY_CODE_TO_CLIPBOARD) while pendingInput is still null, so the initial layout never touches firstOptions. If the mode then becomes REGENERATE_CODE before any type is chosen, firstOptions is skipped again. When BY_FAWRY finally arrives at ordinal 4, only the instruction text changes. secondOptions is in ERROR while firstOptions still has its initial state, although the comment in switchCodeMode says firstOptions should follow the code state for this type. Second, the PIX-then-Fawry sequence leaves the field hidden for good. Third, after Fawry in the regenerate layout has set firstOptions to ERROR, switching to any other type leaves it in ERROR, even though only Fawry is meant to follow the code state.

Take two concrete sequences. In the first, the code mode is REGENERATE_CODE and pendingInput is BY_FAWRY, so firstOptions is in ERROR. Then BY_PIX arrives, and later BY_FAWRY again. Today the field ends up hidden and in ERROR, with the Fawry instructions showing. With the change, BY_PIX hides it and resets it to NORMAL. BY_FAWRY then shows it again and puts it back into ERROR because the mode is still REGENERATE_CODE. In the second sequence, the mode changes to REGENERATE_CODE with pendingInput null, and then BY_FAWRY arrives. Today firstOptions keeps its initial state. With the change it becomes ERROR, matching secondOptions.

So the payment-type handling has to re-apply everything that depends on the type, not just the part that happens to be set on the first selection. I move the ordinal 4 handling into a private helper that sets the instruction text as before. It then sets firstOptions visible exactly when the type is not BY_PIX. It sets the state from the current code mode for BY_FAWRY and NORMAL for every other type. Running it a second time with the same type gives the same view, so repeated or changed selections are safe.

The choice of state for BY_FAWRY should not be written twice. switchCodeMode already encodes it: NORMAL in the copy layout, ERROR in the other branch. I add a small private method that derives the same answer from selectedMethod, which holds the CodeMode in this mode. switchCodeMode then calls it instead of hard-coding NORMAL and ERROR in each branch. Because the branches no longer differ in the firstOptions step, the two Fawry checks become one check after the if/else. It still runs last within the changed-mode path, so the order of view updates in switchCodeMode does not change. When it runs, selectedMethod has already been assigned, so the helper reads the new mode.

I considered calling switchCodeMode from the type branch instead. That does not work, because switchCodeMode returns early when the mode is unchanged, and here the mode is exactly what stays the same. Adding a force flag would also restart work that has nothing to do with the payment type. It would rewrite labels and icons, and in the regenerate branch it would deactivate the countdown held in pendingDraft. Touching only firstOptions keeps the type change narrow.

For types other than BY_FAWRY, switchCodeMode still leaves firstOptions alone, which keeps the constructor's comment true: with pendingInput null, firstOptions keeps its initial state. The new reset to NORMAL happens only when a payment type is actually delivered at ordinal 4. That is the one point where a stale Fawry error can be left behind, because while another type is selected no later code-mode change sets the field to ERROR again.

A null payload at ordinal 4 falls through both comparisons, as today. It gets the empty instruction string, and now also a visible field in NORMAL state, which is the sensible neutral layout. BY_PIX still receives pixInstructions and a hidden field. The hidden field now also gets NORMAL, which has no visible effect but keeps the state clean for a later change of type. Within the ordinal 4 path, secondaryDetails is now set before the visibility change instead of after it. These are separate elements, so the order should not matter.

The validity helper assumes selectedMethod holds a CodeMode, which holds in form mode: the form constructor sets it before any event can arrive. CodeActionPredicate already reads selectedMethod the same way, with a cast to CodeMode, so nothing there changes. The playback mode never reaches any of this, because ordinal 4 handling and switchCodeMode belong to the default branch only.

Comments need care. The ordinal 4 comment says the branch decides texts and hides firstOptions; that now lives in the helper's javadoc, and the branch comment should just point to it. The switchCodeMode javadoc should say that firstOptions follows the mode for Fawry. The file header should add that a change of payment type re-applies firstOptions, since the header already promises that the stored mode and the layout stay in step.

No public member, constructor or event contract changes. pendingInput still receives the type before the layout is applied, so CallPhoneAction and any other reader see the same value as before. The new methods are private, and the texts come from the same strings() calls as before.

A test should drive the form through both sequences above and check firstOptions' visibility and state after each event. It should also confirm that BY_FAWRY in the copy layout gives NORMAL and a visible field. It should check that switching the code mode with BY_FAWRY selected still flips firstOptions between NORMAL and ERROR. Finally, with no type chosen, a code-mode change should leave firstOptions untouched.

@@ -6,7 +6,8 @@
  * stream, and onEvent applies incoming screen events to the view and to the mode-dependent fields.
  * In both modes a new progress timer deactivates the previous one before replacing it.
  * switchCodeMode records the current code mode and reconfigures the form, so the stored mode and
- * the layout stay in step.
+ * the layout stay in step. A change of payment type may happen any number of times; each one
+ * re-applies the visibility and state of firstOptions for the new type and the current code mode.
  */
 package app.checkout;
 
@@ -304,19 +305,9 @@
                         // firstOptions follows the code state.
                         final PaymentType channel = (PaymentType) right2;
                         this.pendingInput = channel;
-                        final String status;
-                        // Each of the two recognised types gets its own instruction text, and the
-                        // second one also hides firstOptions. Any other type clears the secondary
-                        // details with an empty string.
-                        if (channel == PaymentType.BY_FAWRY) {
-                            status = this.strings().fawryInstructions();
-                        } else if (channel == PaymentType.BY_PIX) {
-                            ((PaymentFormScreen) this.view).firstOptions.setVisible(false);
-                            status = this.strings().pixInstructions();
-                        } else {
-                            status = "";
-                        }
-                        ((PaymentFormScreen) this.view).secondaryDetails.setValue(status);
+                        // The type may change more than once, so texts, visibility and state
+                        // are all applied again for the new one.
+                        this.applyPaymentType(channel);
                         break;
                     }
                     // Ordinal 3: the payload string becomes the value of firstOptions.
@@ -381,7 +372,8 @@
      * Acts only when the mode changes, so repeating the current mode leaves the view and the timer
      * as they are. COPY_CODE_TO_CLIPBOARD shows the summary and sets the option fields to NORMAL.
      * Any other mode stops the countdown, hides the summary, sets the second options field to
-     * ERROR with the error text, and swaps the button label and icon.
+     * ERROR with the error text, and swaps the button label and icon. While BY_FAWRY is the payment
+     * type, firstOptions takes the same state as the second options field.
      */
     public void switchCodeMode(final CodeMode codeMode) {
         // The cast assumes mode 1, where selectedMethod holds a CodeMode or null.
@@ -397,11 +389,6 @@
                 paymentFormScreen.selectionModel.setIcon(icons.icon("IC_COPY"));
                 paymentFormScreen.summary.setVisible(true);
                 paymentFormScreen.secondOptions.setState(FieldValidity.NORMAL);
-                // firstOptions follows the code state only for one specific payment type, the one
-                // read back from pendingInput.
-                if ((PaymentType) this.pendingInput == byFawry) {
-                    paymentFormScreen.firstOptions.setState(FieldValidity.NORMAL);
-                }
             } else {
                 // Deactivates the running countdown, so no timer keeps going while the regenerate
                 // layout is shown.
@@ -415,10 +402,44 @@
                 paymentFormScreen2.summary.setVisible(false);
                 paymentFormScreen2.secondOptions.setState(FieldValidity.ERROR);
                 paymentFormScreen2.secondOptions.setValue(this.strings().codeErrorText());
-                if ((PaymentType) this.pendingInput == byFawry) {
-                    paymentFormScreen2.firstOptions.setState(FieldValidity.ERROR);
-                }
+            }
+            // firstOptions follows the code state only for one specific payment type, the one
+            // read back from pendingInput.
+            if ((PaymentType) this.pendingInput == byFawry) {
+                ((PaymentFormScreen) currentView).firstOptions.setState(this.firstOptionsValidity());
             }
         }
     }
+
+    /**
+     * Applies a chosen payment type to the form, and may run any number of times as the type
+     * changes. Each of the two recognised types gets its own instruction text in the secondary
+     * details; any other type clears them with an empty string. firstOptions is hidden for BY_PIX
+     * and shown again for every other type. For BY_FAWRY its state follows the current code mode,
+     * and for every other type it goes back to NORMAL, so an error left from an earlier BY_FAWRY
+     * selection does not linger.
+     */
+    private void applyPaymentType(final PaymentType channel) {
+        final PaymentFormScreen form = (PaymentFormScreen) this.view;
+        final String status;
+        if (channel == PaymentType.BY_FAWRY) {
+            status = this.strings().fawryInstructions();
+        } else if (channel == PaymentType.BY_PIX) {
+            status = this.strings().pixInstructions();
+        } else {
+            status = "";
+        }
+        form.secondaryDetails.setValue(status);
+        form.firstOptions.setVisible(channel != PaymentType.BY_PIX);
+        form.firstOptions.setState(channel == PaymentType.BY_FAWRY ? this.firstOptionsValidity() : FieldValidity.NORMAL);
+    }
+
+    /**
+     * The state firstOptions takes while BY_FAWRY is the payment type: NORMAL in the copy layout
+     * and ERROR in any other code mode, matching the second options field. Assumes mode 1, where
+     * selectedMethod holds the current CodeMode.
+     */
+    private FieldValidity firstOptionsValidity() {
+        return (CodeMode) this.selectedMethod == CodeMode.COPY_CODE_TO_CLIPBOARD ? FieldValidity.NORMAL : FieldValidity.ERROR;
+    }
 }
